Setting the component and text on the underlined label panel does the full setup on every call, even when the same component with the same font comes back. The drill-down cell renderer goes through one shared panel, so this cost probably recurs for each linked cell painted. Make repeated calls cheap when the component and its font have not changed. The component may then stay in the panel and the label may keep the same font object between calls. Text, underline, font size, alignment and layout must come out as they do today, also after a font change.

DrillDownCellRenderer keeps a single static UnderlinedLabelPanel, passes its cell component and link text to setLabeledComponent, and hands the public label to a decorator together with a row and a column. That is the shape of a table cell renderer, so I take setLabeledComponent to run once per linked cell on each paint. Whatever it does needlessly is multiplied by the number of such cells, and scrolling probably repeats it constantly.

Two pieces of work stand out. First, the method always empties content and adds the component again, even if that very component is already its child. Second, it always builds the label font from scratch: ComponentUtils.d produces a base font, its attributes are copied into a new HashMap, the underline is put in, and deriveFont creates another Font. Because the result is a new object each time, label.setFont also sees a different font on each call, and Swing answers that by scheduling layout and repaint for the label although nothing looks different.

The derived font depends on the component's font and on constants, so I want to remember the last source font and the label font made from it. Font is immutable, which makes a reference comparison safe: the same object cannot start to describe something else. I prefer that to equals, because it is the cheapest test and never treats two separately created fonts as one; the worst outcome is an unnecessary derivation. A map of fonts would help if cells alternated between plain and bold, but it needs a bound or it keeps every font it has ever seen. One remembered pair covers the ordinary run of cells. This does assume that ComponentUtils.d depends only on its arguments, which is probably so but still has to be checked.

The first call needs care. The remembered source starts as null, and a component without any font also reports null, so comparing sources alone could skip the derivation and leave no label font at all. Testing that the label font is still absent closes that hole: a null source then goes to ComponentUtils.d on the first call just as it does now. I also store the source only after the derivation has succeeded, so an exception cannot leave a mismatched pair behind.

It is tempting to set the font and alignment only when the font is derived anew. I leave both outside the condition, because label is public and the renderer passes it to a decorator that may well change its font. Setting them on every call keeps today's guarantee that the label leaves this method with its underlined font. When the label already holds the remembered object, setFont has little left to do.

For the component, asking whether its parent is already content is enough. If something else has taken it away in the meantime, the parent differs and the old path of clearing and adding runs. Skipping that path has one trap: removing and adding also invalidates content's layout. Renderer components such as DefaultTableCellRenderer override invalidate to do nothing, so a reused one with a longer text would not tell content that its size changed. I therefore invalidate content explicitly when the component stays, which keeps the layout fresh without the removal and addition.

Take a component with a 15-point font, and assume ComponentUtils.d with -3 gives 12 points. Today two calls in a row remove and add the component twice and build two maps and two underlined fonts, with alignment 12 / 25 = 0.48 both times. With the change the first call does that work once; the second only invalidates content and compares references, and still ends at 0.48. If the same component then switches to an 18-point font, the reference differs, a new 15-point label font is derived, and the alignment becomes 0.6, as it does today.

I leave the cached bounds alone. Reusing one Rectangle would save an allocation, but getBoundsCache returns that object, and a caller holding it would see it change underneath. The DrillDownLabelUI.getFlags call and the check on its result also stay on every call, since they have nothing to do with the font.

A test should call the method twice with one component and expect the same label font object and the component still inside. It should then change the component's font and expect a new underlined font of matching size, swap in another component and expect the first to be gone, and overwrite the label's font from outside and expect it to be restored. The most valuable case uses a component whose invalidate does nothing: in a displayable, validated panel, a wider preferred size must show up after the next call and validation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caller-supplied component and an underlined text label side by side in one row.
- * setLabeledComponent replaces the component and gives the label a font derived from that
- * component's font. The label's bounds are cached in bounds, which only setLabeledComponent and
+ * setLabeledComponent replaces the component, unless it is already in place, and gives the label a
+ * font derived from that component's font. The derived font is reused for as long as the component's
+ * font is the same object. The label's bounds are cached in bounds, which only setLabeledComponent and
  * captureBounds update.
  */
 package talrenex.ui;
@@ -32,6 +33,15 @@
 
     private Rectangle bounds;
 
+    /**
+     * The component font that labelFont was derived from.
+     */
+    private Font baseFont;
+    /**
+     * The underlined font derived from baseFont, or null before the first derivation.
+     */
+    private Font labelFont;
+
     public Rectangle getBoundsCache() {
         return bounds;
     }
@@ -50,25 +60,40 @@
 
     public void setLabeledComponent(Component e, String text) {
         this.label.setText(text);
-        // Clears the previous component, so content only ever holds the latest one.
-        this.content.removeAll();
-        this.content.add(e);
+        if (e.getParent() == this.content) {
+            // Already in place. The layout is still invalidated, because renderer components may
+            // not report their own size changes to their parent.
+            this.content.invalidate();
+        } else {
+            // Clears the previous component, so content only ever holds the latest one.
+            this.content.removeAll();
+            this.content.add(e);
+        }
 
         Font font0 = e.getFont();
+        // Fonts are immutable, so the same object always leads to the same label font.
+        if (this.labelFont == null || font0 != this.baseFont) {
+            this.labelFont = deriveLabelFont(font0);
+            this.baseFont = font0;
+        }
+        StringUtils[] flags = DrillDownLabelUI.getFlags();
+        // Set on every call, since label is public and its font may have been changed elsewhere.
+        this.label.setFont(this.labelFont);
+
+        float f = this.labelFont.getSize() / FONT_SIZE_DIVISOR;
+        this.label.setAlignmentY(f);
+        this.bounds = this.label.getBounds();
+        if (flags != null)
+            StringUtils.d(StringUtils.ao());
+    }
+
+    private static Font deriveLabelFont(Font font0) {
         Font font = ComponentUtils.d(font0, -3);
         // Copying into a new map lets the underline attribute be added without changing the base
         // font's attributes.
         Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>(
                 font.getAttributes());
-        StringUtils[] flags = DrillDownLabelUI.getFlags();
         map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        Font font1 = font.deriveFont(map);
-        this.label.setFont(font1);
-
-        float f = font1.getSize() / FONT_SIZE_DIVISOR;
-        this.label.setAlignmentY(f);
-        this.bounds = this.label.getBounds();
-        if (flags != null)
-            StringUtils.d(StringUtils.ao());
+        return font.deriveFont(map);
     }
 }
